The goods list only learns that paging is over after it has asked for a page that comes back empty. Even when the first page brings just four goods, reaching the bottom still requests page 2 and waits for the "到底了" toast. Once paging has ended, further scrolls to the bottom do nothing at all, so the user gets no sign that more goods will not come. A page shorter than the page size should count as the last one. After that, stopping at the bottom should tell the user that no more goods follow instead of staying silent.

Today `end` is set in exactly one place in `showGoods`: when a later page (page not "1") comes back empty. That sets `end = true` and shows "到底了::". The scroll listener only asks for the next page when scrolling goes idle with the last row in view and neither `loading` nor `end` holds. Everything in between is treated as "maybe there is more". A page that brings fewer goods than `perPage` is clearly the last one. Even so, the next scroll to the bottom steps `page` up, sends a request and waits for the empty answer. It costs one request per list, plus a delay before the user learns anything.

Take perPage "10" and a first page of 4 goods. Under the present lines, `showGoods` sets the adapter, adds the 4 rows and leaves `end` false. The first time scrolling settles with position 3 visible (3 == 4 - 1), `page` becomes "2" and `loadGoods` runs. The empty answer then sets `end` and shows the toast. Under the new lines, `end` is already true after page 1. The same scroll sends nothing and shows the toast right away. If page 2 instead brings a full 10 goods, 10 is not below 10, so `end` stays false and paging goes on as before.

The second gap is in `onScrollStateChanged`. With `end` set, the one combined condition simply fails and nothing happens. The user who flings to the bottom a second time gets no feedback at all. I want that case to show the same "到底了::" toast the empty-page path already uses, so there is one message for one situation. I split the condition. First, a guard returns unless the scroll is idle, the last row is in view and no request is on its way. Then `end` decides between the toast and the next page. The log line, the page step and `loadGoods` stay exactly as they are for the paging branch.

The toast must not appear over an empty screen. On an empty first page, `showGoods` clears `goodsList` and swaps in `MyAdapterNoData`, yet the scroll listener stays attached. So the toast is shown only when `goodsList` is not empty.

That empty first page also deserves `end = true`. An empty answer is the shortest possible page. Without it, a scroll over the no-data view can satisfy the bottom check: its adapter probably reports a single placeholder row, so position 0 equals count - 1. That scroll then asks for page "2" of a list that has nothing. I set `end` just before the no-data adapter goes in and keep the early return. The comment that claimed neither `end` nor the toast is set there becomes false, so I rewrite it to say paging ends without a toast.

For the short-page test itself I add a small private helper next to `getRequestParams`. It treats a null or empty result as last and otherwise compares `result.size()` with `Integer.valueOf(perPage)`. Parsing is already how this class handles `page`, and `perPage` is a fixed "10", so the parse cannot fail. The check runs after `goodsList.addAll(result)`, so a page that is both later and empty still takes its existing path with the toast first. The helper sets `end` again there, which is harmless. I considered comparing the total size of `goodsList` with page times perPage instead. That breaks as soon as a failed page is stepped back in `showError`, or a refresh resets `page`. Looking only at the current answer has no such coupling.

One edge stays unsolved by design. When the final page holds exactly `perPage` goods, nothing distinguishes it from a full middle page. One more request is still needed, and it ends through the empty-page branch as today. Without a total count from the server there is no way around that, and it is no worse than now. `onRefreshBegin` still resets `end` to false with `page = "1"`, so a pull after a short list starts paging afresh. `showError` does not touch `end`, so a failed later page can still be retried by the next scroll as before.

The field comment on `loading` and `end` has to change as well. It says `end` holds once a later page came back empty. From now on it holds once any page comes back shorter than `perPage`, empty included, until the next refresh. It should also mention that the listener tells the user instead of asking when `end` holds.

A test should pin down several things. A first page of 4 with perPage 10 sets `end`, and an idle scroll at the bottom then toasts without calling the presenter. A first page of exactly 10 leaves `end` false and lets the scroll request page "2". An empty first page sets `end` and shows no toast on scroll. A refresh after a short list clears `end`, so the next full page pages normally again.

@@ -64,8 +64,10 @@
     private String page = "1";
     private String perPage = "10";
     /**
-     * loading holds while a list request is on its way, and end once a later page came back empty
-     * (until the next refresh). The scroll listener asks for the next page only when neither holds.
+     * loading holds while a list request is on its way, and end once a page came back with fewer
+     * goods than perPage, an empty page included (until the next refresh). The scroll listener
+     * asks for the next page only when neither holds; with end set it tells the user instead that
+     * no more goods follow.
      */
     private boolean loading = false;
     private boolean end = false;
@@ -135,10 +137,12 @@
 
 
             // Page 1 means a refresh or first load: the old rows go, and an empty answer swaps in
-            // the no-data adapter and returns, so neither end nor the toast is set.
+            // the no-data adapter and returns, ending the paging without the toast.
             if (StringUtils.equals(page, "1")) {
                 goodsList.clear();
                 if (CollectionUtils.isEmpty(result)) {
+                    // Nothing at all means no later page can follow either.
+                    end = true;
                     MyAdapterNoData adapterNoData = new MyAdapterNoData(mContext);
                     mListViewContent.setAdapter(adapterNoData);
                     return;
@@ -155,6 +159,11 @@
             }
 
             goodsList.addAll(result);
+            // A page shorter than perPage is the last one, e.g. 4 goods when 10 were asked for, so
+            // paging ends without asking for a page that can only come back empty.
+            if (isLastPage(result)) {
+                end = true;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -176,6 +185,17 @@
             mMaterialStylePtrFrame.refreshComplete();
         }
         CommonUtils.showShortToast(mContext, errorString);
+    }
+
+    /**
+     * A page is the last one when it brings fewer goods than perPage asks for; an empty or missing
+     * answer counts as short as well.
+     */
+    private boolean isLastPage(List<Goods> result) {
+        if (CollectionUtils.isEmpty(result)) {
+            return true;
+        }
+        return result.size() < Integer.valueOf(perPage);
     }
 
     @Override
@@ -281,10 +301,21 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Fires when scrolling stops with the last row in view and neither loading nor end
-            // holds, e.g. with 10 rows the last visible position 9 equals count-1, so page "1"
-            // becomes "2".
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !end) {
+            // Acts only when scrolling stops with the last row in view and no request is on its way.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() - 1 || loading) {
+                return;
+            }
+            if (end) {
+                // Paging has ended: tell the user no more goods follow instead of staying silent.
+                // An empty first page shows the no-data view, so there is no toast over it.
+                if (!CollectionUtils.isEmpty(goodsList)) {
+                    CommonUtils.showShortToast(mContext, "到底了::");
+                }
+                return;
+            }
+            // Otherwise the next page is asked for, e.g. with 10 rows the last visible position 9
+            // equals count-1, so page "1" becomes "2".
+            {
                 LogUtils.e(TAG, "到底了");
                 page = "" + (Integer.valueOf(page) + 1);
                 loadGoods();
